The three-beat count-in can show the wrong number. It works out the beat by watching the progress value fall from one tick to the next. So when ticks arrive late, one fall can stand for more than one beat, or no fall is seen at all, and the label stays behind. A first tick with the full time still left also lowers the label at once. A timer cancelled midway and started again keeps its old count. The label and bar should always match the time actually left, however the ticks arrive, and look the same as today when ticks come on time.

Today onTick has two copies of the same scheme, one per fragment, picked by mode. Each copy turns millisUntilFinished into a position inside the current beat with `beat - (millisUntilFinished % beat)`. It adds 5 to draw one tick ahead and compares the result with lastProgress. A smaller value is taken as the start of a new beat, and only then does beatsLeft go down by one and the label change. Apart from the bar position, the time left is only used to spot these falls. beatsLeft and lastProgress carry the real state from tick to tick.

That works only if every beat gets a run of ticks with exactly one fall between them. CountDownTimer does not promise that. Its ticks go through the main thread's handler, and a busy main thread can hold one back for a long time. Take the player timer with a tick at 2500 ms left and the next at 1100 ms. The first draws 1200 - 100 + 5 = 1105. The second draws 1200 - 1100 + 5 = 105. That is one fall, so beatsLeft goes from 3 to 2, yet two whole beats have passed and the last beat is running. The bar then climbs toward 1200 and no second fall ever comes, so the label shows 2 until onFinish. If a stall lands both ticks at the same spot in their beats, for example 2450 ms and 1250 ms left, both draw 1155. No fall is seen and the label stays at 3 for a beat it should have dropped.

There is a second way to go wrong at the very start. If the first tick reports the full 3600 ms, the old formula gives 1200 - 0 + 5 = 1205. That is snapped to 1200, a full bar, and lastProgress becomes 1200. The next tick at 3595 ms draws 10, which counts as a fall, so the label switches to 2 five milliseconds into the first beat. Whether CountDownTimer ever reports the full time depends on the millisecond the handler runs in, so this can happen now and then.

The third way is a restart. onFinish resets beatsLeft and lastProgress to their start values, but cancel does not. The fragments probably cancel the count-in when they pause and start it again later. A restarted timer then begins with beatsLeft at 2 or 1 and lastProgress somewhere mid-bar, so both the label and the fall detection are wrong from the first tick.

All three come from one cause: the beat is pieced together from earlier ticks when the clock already holds the answer. I will compute the time elapsed as three beats minus millisUntilFinished, floored at zero. The beats still to count become 3 minus the whole beats elapsed, with a floor of 1 so the label never shows 0. The bar position becomes the elapsed time modulo the beat length, plus the same 5 ms look-ahead. Because the total is an exact multiple of the beat, this position equals the old one on every tick except at exact beat boundaries. The snap to a full bar stays as it is, with the threshold above 1195 for the player fragment and above 780 for the game fragment.

I could keep the fall detection and patch each case. I could compare against the position rather than resetting lastProgress to 0, special-case the full-time first tick, and reset the counters at restart. Each of those patches one way of going wrong and leaves the others, and the state would still be able to drift. Reading the beat from the time left needs no memory across ticks, so none of the three cases can come up. The label is now set whenever the computed number differs from beatsLeft. After a stall it goes straight to the right value, and after a restart it goes back to 3 on the first tick.

The two fragment types share no common interface. Each exposes its widgets through its own static accessors, so the mode switch cannot go away entirely. Instead of two full copies of the counting logic, I keep the switch inside two small private methods. One draws the bar and one sets the label text and typeface. The counting itself is written once. The beat length and snap threshold become final fields set by each constructor, 1200 and 1195 for the player fragment and 800 and 780 for the game fragment. The super calls keep their 3600 and 2400 ms durations and the 5 ms interval.

mode, beatsLeft, lastProgress and fragment are public, so other code may read them, and I leave them in place. beatsLeft still means the beats still to count, starts at 3 and is put back to 3 by onFinish, so its doc stays true. lastProgress is still written with the position drawn at each tick. Its doc currently says it exists to spot a smaller new position, which will no longer be true, so I reword it. The class header also says each wrap of the beat lowers the label and that the two fields carry state from tick to tick, and I rewrite that to match. onFinish stays as it is: it draws a full bar, hides the widgets, resets beatsLeft, lastProgress, the bar and the label to 3, and starts the game. Both constructors keep their signatures, so the fragments' `new CountInTimer(this)` calls compile unchanged.

Here are the worked values under the new lines. With 3599 ms left on the player timer, elapsed is 1 ms, the number is 3 and the bar draws 6, as before. With 2401 ms left, elapsed is 1199 ms, the number is still 3, and 1204 snaps to 1200, again as before. With 2395 ms left, elapsed is 1205 ms, the number is 2 and the bar draws 10, just as the old fall branch would. In the stall case with 1100 ms left, elapsed is 2500 ms, so the number is 1 and the bar draws 105, where the old code showed 2. With the full 3600 ms on the first tick, elapsed is 0, the number is 3 and the bar draws 5. The old code showed a full bar and then 2.

The one visible difference on a normal run comes at an exact boundary. With exactly 2400 ms left, the old code drew 1200 as the end of the first beat. The new code reads it as the first millisecond of the second beat and draws 5 with the label at 2. That is a single tick at most, and it matches the beat the time actually falls in.

The floors are defensive. CountDownTimer should not report more time than it was given, and it calls onFinish rather than onTick once nothing is left. Still, a clamped elapsed time and a clamped count keep a stray value from producing a negative bar or a 0 on the label.

A test can drive onTick directly with chosen millisUntilFinished values and stub or mock both fragments' accessors. It should pin the label and bar at 3599, 2401, 2395 and 1100 ms for the player mode and the matching values for the game mode. It should check that a jump from 2500 to 1100 ms sets the label to 1 in one step. It should check that a first tick at the full duration leaves the label at 3. It should also check that a timer whose beatsLeft was left at 2 by a cancel shows 3 again on its first tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-beat count-in for one of two fragments, ticking every 5 ms. The total time is
  * split into beats of 1200 ms for the player fragment or 800 ms for the game fragment. Each tick
- * fills that fragment's progress bar within the current beat, and each wrap of the beat lowers the
- * label number. beatsLeft and lastProgress carry state from tick to tick. onFinish hides the
- * count-in widgets and resets them to their start values before starting the game.
+ * works out the current beat from the remaining time, fills that fragment's progress bar within
+ * it and sets the label to the beats left, so late or skipped ticks cannot put it out of step.
+ * onFinish hides the count-in widgets and resets them to their start values before starting the
+ * game.
  */
 package app.zalmelor;
 
@@ -23,16 +24,22 @@
      */
     public int beatsLeft = 3;
     /**
-     * Position drawn at the previous tick, kept so a smaller new position can be read as the start
-     * of a new beat.
+     * Position drawn at the latest tick. The beat itself is read from the remaining time, not from
+     * this value.
      */
     public float lastProgress = 0.f;
+    // Length of one beat in ms: 1200 for the player fragment, 800 for the game fragment.
+    private final long beatMs;
+    // Drawn positions above this snap to a full bar: 1195 for the player, 780 for the game.
+    private final float snapFrom;
     public final AndroidFragmentApplication fragment;
 
     public CountInTimer(PianoKeyboardPlayerFragment fragment) {
         // 3600 ms at a 5 ms interval gives three beats of 1200 ms.
         super(3600L, 5L);
         this.mode = 0;
+        this.beatMs = 1200L;
+        this.snapFrom = 1195.f;
         this.fragment = fragment;
     }
 
@@ -40,62 +47,65 @@
         // 2400 ms gives three beats of 800 ms.
         super(2400L, 5L);
         this.mode = 1;
+        this.beatMs = 800L;
+        this.snapFrom = 780.f;
         this.fragment = fragment;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Time counted so far, read from the clock on every tick rather than pieced together from
+        // earlier ticks. With 3599 ms left on the player timer this is 1 ms; with 2401 ms left it
+        // is 1199 ms.
+        long elapsed = 3L * beatMs - millisUntilFinished;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // Whole beats already passed decide the label: 3 in the first beat, then 2 and 1. It
+        // never shows 0.
+        int beatsNow = 3 - (int) (elapsed / beatMs);
+        if (beatsNow < 1) {
+            beatsNow = 1;
+        }
+        // Position inside the current beat, drawn one tick ahead: 1 ms becomes 6.
+        float musicPosition = (elapsed % beatMs) + 5.f;
+        // The last moments of a beat snap to a full bar, so a final tick at, say, 1198 draws 1200.
+        if (musicPosition > snapFrom) {
+            musicPosition = beatMs;
+        }
+        // Goes straight to the right number, even when a stalled thread skips a whole beat or a
+        // timer cancelled midway is started again.
+        if (beatsNow != beatsLeft) {
+            beatsLeft = beatsNow;
+            showBeatsLeft();
+        }
+        showProgress((int) musicPosition);
+        lastProgress = musicPosition;
+    }
+
+    private void showBeatsLeft() {
         switch (mode) {
             case 0: {
-                // Time elapsed inside the current beat. With 3599 ms left, 3599 % 1200 = 1199,
-                // giving 1. With 2401 ms left, 2401 % 1200 = 1, giving 1199.
-                float musicPosition = 1200 - (int) (millisUntilFinished % 1200L);
-                float inc = 5.f;
-                // Draws one tick ahead: the position 1 from the example becomes 6.
-                musicPosition += inc;
-                // the progress starts over with every beat, so a drop means a new beat began
-                if (musicPosition < lastProgress) {
-                    beatsLeft--;
-                    // The label changes only while beats remain, so it never shows 0.
-                    if (beatsLeft > 0) {
-                        PianoKeyboardPlayerFragment.getProgressIteration((PianoKeyboardPlayerFragment) fragment).setText(String.valueOf(beatsLeft));
-                        PianoKeyboardPlayerFragment.getProgressIteration((PianoKeyboardPlayerFragment) fragment).setTypeface(PianoKeyboardPlayerFragment.getRobotoFont((PianoKeyboardPlayerFragment) fragment));
-                    }
-                    // Reset to 0 rather than to the new position, so the first ticks of the new
-                    // beat are not read as another drop.
-                    lastProgress = 0f;
-                    PianoKeyboardPlayerFragment.getCountdownProgress((PianoKeyboardPlayerFragment) fragment).setProgress((int) musicPosition);
-                } else {
-                    // The last 5 ms of a beat snap to a full bar, so a final tick at, say, 1198
-                    // draws 1200.
-                    if (musicPosition > 1195.f) {
-                        musicPosition = 1200.f;
-                    }
-                    PianoKeyboardPlayerFragment.getCountdownProgress((PianoKeyboardPlayerFragment) fragment).setProgress((int) musicPosition);
-                    lastProgress = musicPosition;
-                }
+                PianoKeyboardPlayerFragment.getProgressIteration((PianoKeyboardPlayerFragment) fragment).setText(String.valueOf(beatsLeft));
+                PianoKeyboardPlayerFragment.getProgressIteration((PianoKeyboardPlayerFragment) fragment).setTypeface(PianoKeyboardPlayerFragment.getRobotoFont((PianoKeyboardPlayerFragment) fragment));
                 break;
             }
             default: {
-                // Same scheme with 800 ms beats. Positions above 780 snap to 800.
-                float musicPosition = 800 - (int) (millisUntilFinished % 800L);
-                float inc = 5.f;
-                musicPosition += inc;
-                if (musicPosition < lastProgress) {
-                    beatsLeft--;
-                    if (beatsLeft > 0) {
-                        PianoGameFragment.getProgressIteration((PianoGameFragment) fragment).setText(String.valueOf(beatsLeft));
-                        PianoGameFragment.getProgressIteration((PianoGameFragment) fragment).setTypeface(PianoGameFragment.getRobotoFont((PianoGameFragment) fragment));
-                    }
-                    lastProgress = 0f;
-                    PianoGameFragment.getProgress_3_2_1((PianoGameFragment) fragment).setProgress((int) musicPosition);
-                } else {
-                    if (musicPosition > 780.f) {
-                        musicPosition = 800.f;
-                    }
-                    PianoGameFragment.getProgress_3_2_1((PianoGameFragment) fragment).setProgress((int) musicPosition);
-                    lastProgress = musicPosition;
-                }
+                PianoGameFragment.getProgressIteration((PianoGameFragment) fragment).setText(String.valueOf(beatsLeft));
+                PianoGameFragment.getProgressIteration((PianoGameFragment) fragment).setTypeface(PianoGameFragment.getRobotoFont((PianoGameFragment) fragment));
+                break;
+            }
+        }
+    }
+
+    private void showProgress(int position) {
+        switch (mode) {
+            case 0: {
+                PianoKeyboardPlayerFragment.getCountdownProgress((PianoKeyboardPlayerFragment) fragment).setProgress(position);
+                break;
+            }
+            default: {
+                PianoGameFragment.getProgress_3_2_1((PianoGameFragment) fragment).setProgress(position);
                 break;
             }
         }
